The table view legacy conversion assumes every stored 'lookAndFeel' value is a name. If a configuration entry holds it as text instead, for example "STANDARD" or an empty text, the conversion fails with a cast error and the node cannot be brought up to date. Text values should be handled like names: empty or "STANDARD" becomes EMPTY, and any other text becomes the name with the same value. Values of any other type should be left alone instead of breaking the conversion.

Today the handler copies each entry of tableViewConfigurationList into a HashMap and reads the look and feel with a hard cast, `(Name) map.get("lookAndFeel")`. The cast only succeeds when the value is missing or really is a Name. The map is typed as Map<String, Data>, so nothing guarantees that. A configuration written by hand, by an older tool or by some other code path may hold the value as a Text. In that case the cast throws a ClassCastException inside the map lambda, and the whole conversion of the node is aborted. One odd entry is enough to stop every entry from being migrated.

I want the decision about what to store to live in one place that knows the possible shapes of the value. I'll add a private static helper, convertLookAndFeel, that takes the raw Data and returns what should be stored. A null value or a NIL or "STANDARD" Name becomes EMPTY, and any other Name is returned unchanged, which is exactly the current rule. A Text is read with stringValue(): an empty or "STANDARD" text becomes EMPTY, and any other text becomes Name.valueOf of the same string, so later code that expects a Name finds one. Any other Data type is returned as it is. The lambda then puts the helper's result back into the map unconditionally, which is harmless when the value is unchanged.

I considered a plain instanceof guard that skips non-Name values. That would stop the exception, but a Text "STANDARD" would then silently keep its old meaning instead of being migrated to EMPTY, which defeats the purpose of the handler. Normalising text to a name finishes the migration in one step.

The literals "lookAndFeel", "STANDARD" and "EMPTY" will each be used more than once, the first in the lambda and the other two in the helper. I'll pull them into private constants so the repeated uses cannot drift apart. The key string and the stored values stay exactly as before, so the saved format does not change. The class Javadoc currently describes only the name case, so I'll extend it to cover text values and untouched other types. The inline comment about missing, NIL or "STANDARD" values moves, in effect, into the helper's Javadoc.

The order of the checks matters. Name is tested before Text, so a Name value always goes through the name rules even if the data model happens to treat names as text. Both types are probably Data subtypes, since the existing code already puts a Name into the Map<String, Data>, but that still has to be checked for Text. The DefaultIDENodeMetaInfoService registration, both the plain handler and the same-version wrapper, needs no change because the public method keeps its signature.

Examples:
- A Name "STANDARD" gives Name EMPTY before and after.
- A missing key gives EMPTY before and after.
- A Text "STANDARD" currently throws at the cast; afterwards it becomes Name EMPTY.
- A Text "DARK" currently throws; afterwards it becomes Name DARK.
- An entry whose value is some other Data type currently throws; afterwards it is kept unchanged.

Tests should cover each of these cases. They should also cover a list that mixes a Text entry with a Name entry, to show that both entries come out converted.

@@ -17,10 +17,17 @@
 
 /**
  * Sets the value of the property 'lookAndFeel' in tableViewConfigurationList entries to 'EMPTY', if the property is missing, NIL or 'STANDARD' and the
- * node was saved with an earlier format version.
+ * node was saved with an earlier format version. Values stored as text instead of a name are recognised as well: an empty or 'STANDARD' text becomes
+ * 'EMPTY', any other text is converted to the name with the same value. Values of any other type are left untouched.
  */
 public class IDETableViewNodeLegacyHandler implements IDENodeLegacyHandler
 {
+    private static final String LOOK_AND_FEEL_KEY = "lookAndFeel";
+
+    private static final String STANDARD_LOOK_AND_FEEL = "STANDARD";
+
+    private static final Name EMPTY_LOOK_AND_FEEL = Name.valueOf("EMPTY");
+
     @Override
     public void convertToNextVersion(final IDENodePropertiesContainer node, final IDEProjectContainer projectContainer)
     {
@@ -37,18 +44,33 @@
                 // Copy the entries into a mutable property map.
                 final Map<String, Data> map = new HashMap<>();
                 entry.forEach(mapEntry -> map.put(mapEntry.key().stringValue(), mapEntry.value()));
-                final Name lookAndFeel = (Name) map.get("lookAndFeel");
-
-                // A missing, NIL or "STANDARD" value becomes "EMPTY"; any other explicit value is
-                // kept.
-                if (lookAndFeel == null || lookAndFeel.isNIL() || lookAndFeel.equals(Name.valueOf("STANDARD")))
-                {
-                    map.put("lookAndFeel", Name.valueOf("EMPTY"));
-                }
+                map.put(LOOK_AND_FEEL_KEY, convertLookAndFeel(map.get(LOOK_AND_FEEL_KEY)));
                 return PropertyMapDataUtil.wrapPropertyMap(map);
             }));
 
             node.putValue("tableViewConfigurationList", ReadableDataList.valueOf(updatedConfigList));
         }
     }
+
+    /**
+     * Returns 'EMPTY' for a missing, NIL, empty or 'STANDARD' value, the name with the same value for any other text, and the given value otherwise.
+     */
+    private static Data convertLookAndFeel(final Data lookAndFeel)
+    {
+        if (lookAndFeel == null)
+        {
+            return EMPTY_LOOK_AND_FEEL;
+        }
+        if (lookAndFeel instanceof Name)
+        {
+            final Name name = (Name) lookAndFeel;
+            return name.isNIL() || name.equals(Name.valueOf(STANDARD_LOOK_AND_FEEL)) ? EMPTY_LOOK_AND_FEEL : name;
+        }
+        if (lookAndFeel instanceof Text)
+        {
+            final String value = ((Text) lookAndFeel).stringValue();
+            return value.isEmpty() || STANDARD_LOOK_AND_FEEL.equals(value) ? EMPTY_LOOK_AND_FEEL : Name.valueOf(value);
+        }
+        return lookAndFeel;
+    }
 }
